The two password tests spell out each attempt as three cast-and-lookup lines plus a separate confirm click. The second attempt only retypes the old password and silently relies on the new fields still holding their values. Each attempt should read as one step naming all three values.

Each password attempt in these tests is written the same long way. The test casts `change.findViewById(R.id.password_edit)` to `EditText` and calls `setText`, does the same for `first_password_edit` and `second_password_edit`, then clicks `confirm_button`. That full pattern appears twice across the two tests. The retry in `passwordChangedOnlyWithTheRightOldOne` shortens it further. It resets only `password_edit` and clicks, so the new password it submits is whatever the first attempt left in the other two fields. A reader has to scroll back to learn what is being sent. If `ModifyPassword` ever cleared its fields after a refusal, that retry would probably submit empty new passwords and fail for a reason unrelated to what it checks.

I want one private helper that takes the screen and the old, first and second values, fills all three fields and presses confirm. Each attempt then becomes a single call whose arguments are the whole case. I considered a smaller helper that types into one field by id. It would shorten the casts but still leave four statements per attempt and the confirm click separate. The point here is to make each attempt one unit with all its inputs stated. The helper goes directly after the six-character test, next to the lines it replaces.

Behaviour should stay the same. The first attempt still types "wrong456" as the old password and "bake2024!" twice. The click still gives the toast "原始密码输入错误", and the stored `pwd` stays as saved in `keep()`. The retry now explicitly types `PASSWORD` as the old password and "bake2024!" twice again. Before, only the old field changed, but the new fields already held "bake2024!", so the submitted values are identical. The retry then waits for `change::isFinishing` and checks the stored MD5 as before. The six-character case passes `PASSWORD`, "bake24", "bake24" and still expects `getMD5("bake24")` in the store. Its comment about six characters and matching fields stays next to the call.

No check is dropped or loosened, and the assertions, waits and login at the end of the first test are untouched. With the helper in place, a later case such as mismatched new passwords or a too-short one costs one line, and its inputs are visible at a glance.

@@ -126,16 +126,13 @@
         assertTrue(change instanceof ModifyPassword);
         // The password screen shows the user's nickname.
         assertTrue(Screens.text(change).contains("小红"));
-        ((EditText) change.findViewById(R.id.password_edit)).setText("wrong456");
-        ((EditText) change.findViewById(R.id.first_password_edit)).setText("bake2024!");
-        ((EditText) change.findViewById(R.id.second_password_edit)).setText("bake2024!");
-        change.findViewById(R.id.confirm_button).performClick();
+        submitPassword(change, "wrong456", "bake2024!", "bake2024!");
         // A wrong old password is refused on the click, and the stored password stays as before.
         assertEquals("原始密码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(pwd, OldUser.stored(4).pwd);
 
-        ((EditText) change.findViewById(R.id.password_edit)).setText(PASSWORD);
-        change.findViewById(R.id.confirm_button).performClick();
+        // The same new password again, now with the right old one.
+        submitPassword(change, PASSWORD, "bake2024!", "bake2024!");
         // The screen finishes once the server has taken the new password.
         OldUser.until(change::isFinishing, "the change");
         assertTrue(Screens.next(change) instanceof LoginActivity);
@@ -151,14 +148,19 @@
         Activity info = profile();
         ((ViewGroup) info.findViewById(R.id.collection_layout)).getChildAt(2).performClick(); // 更改密码
         Activity change = Screens.next(info);
-        ((EditText) change.findViewById(R.id.password_edit)).setText(PASSWORD);
-        ((EditText) change.findViewById(R.id.first_password_edit)).setText("bake24");
-        ((EditText) change.findViewById(R.id.second_password_edit)).setText("bake24");
         // Six characters, the same old password and both new fields equal.
-        change.findViewById(R.id.confirm_button).performClick();
+        submitPassword(change, PASSWORD, "bake24", "bake24");
         OldUser.until(change::isFinishing, "the change");
         // The six-character password is stored as its MD5 like any other.
         assertEquals(com.jalteVik.HiMaster.util.AppUtils.getMD5("bake24"), OldUser.stored(4).pwd);
+    }
+
+    /** Types the old password and the new one twice on ModifyPassword, then presses confirm. */
+    private static void submitPassword(Activity change, String old, String first, String second) {
+        ((EditText) change.findViewById(R.id.password_edit)).setText(old);
+        ((EditText) change.findViewById(R.id.first_password_edit)).setText(first);
+        ((EditText) change.findViewById(R.id.second_password_edit)).setText(second);
+        change.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
